Stored plugin records can only be read back one package at a time, by a caller that already knows the package name. Code that wants to know which plugins are recorded, and the newest version of each, has no way to ask. Please make it possible to get the newest stored record of every package in one call, one record per package, ordered by package name. An empty table or a failed query should give a list rather than an exception, as the existing lookup does. The by-package lookup must keep its present results and order.

The only read path here is queryByPackage. It builds a SELECT with WHERE PKG = ? and ORDER BY VER_CODE DESC, binds the package name, and hands back the matching rows as Plugin objects. That is fine when the caller already holds the name. It does not help a caller that wants to start from what is stored, because nothing in the query can match more than one package and nothing else returns the names.

The need is for an overview: one record per package, and the newest one. A caller could approximate it by keeping its own list of package names and calling queryByPackage for each, taking the first element. That duplicates knowledge the table already has, and by the class's own description each call opens a database handle and closes it again, so ten packages would mean ten rounds of that. A single call that reads the table once is the better fit.

I want the new read to go through the same opening, cursor handling and row mapping as the existing one. Today those sit in the body of queryByPackage, tied to it by two things only: the SQL text and the bound array holding String.valueOf(pkg). So I make that body a private method, queryPlugins, that takes the SQL and the selection arguments. queryByPackage then shrinks to building its statement and passing its one argument. Copying the body would be the alternative, and two copies of a column-by-column mapping would drift apart sooner or later.

For picking the newest record I consider doing it all in SQL, either by grouping on PKG with MAX(VER_CODE) or with a correlated subquery. Grouping while selecting all the other columns leans on a SQLite-specific rule about which row the bare columns come from, and the subquery compares the table with itself and still returns two rows when versions tie. Sorting is plainer: ORDER BY PKG, VER_CODE DESC, then keep the first row met for each package. A HashSet of names already seen makes that a single condition in the loop. The cost is that older rows are mapped and then dropped, which should be acceptable for a table of plugin records.

Take four rows: com.a with versions 3, 7 and 5, and com.b with version 2. Under the present lines queryByPackage("com.a") gives 7, 5, 3, and com.b stays unknown unless somebody asks for it by name. With the new lines that call still gives 7, 5, 3. The new queryLatest reads com.a 7, com.a 5, com.a 3, com.b 2 in that order, keeps the first com.a row and the com.b row, and returns version 7 for com.a followed by version 2 for com.b.

The odd case in the present lookup is a null package. It is turned into the text "null" before binding, so queryByPackage(null) looks for rows whose PKG is literally "null". That has to survive the move, so the String.valueOf call and its comment go with queryByPackage and not into the shared method. queryLatest has no placeholder in its statement and passes null for the arguments, which rawQuery accepts.

Failure behaviour follows from sharing the body. The result list is created before anything is opened, and the class promises the rows gathered so far, or an empty list, when a query fails. For queryLatest the sort order matters here too: because each package's newest row comes before its older ones, a read that stops halfway can miss packages at the end, but it never reports an older version as the newest. Sorting by package also gives callers a stable order to rely on between packages.

Ties need a plain statement. If two rows of one package carry the same highest VER_CODE, queryLatest returns just one of them, and the ordering does not say which. The existing lookup sorts by VER_CODE alone and leaves the order of such rows equally open, so I document this in the method comment and do not invent a rule that the two reads might disagree on.

A few comments have to follow the code. The remark about mapping by column name and the suppressed Range check describes the shared method now, and so does the note about returning an empty list rather than null. queryByPackage gets a short description of its own, and the class header mentions the new read next to the old one. The @SuppressLint annotation moves with the getColumnIndex calls it is there for.

A test should pin down the four-row example for both reads, including the order of the packages, and an empty table giving an empty list. It should also check that two rows with the same package and version produce exactly one result, without asserting which, and that queryByPackage(null) still finds a row stored under the text "null".

@@ -1,7 +1,8 @@
 /*
- * Keeps plugin records in one SQLite table and reads them back by package name. A single helper
- * instance is created on first use. On first open, onCreate builds the table. insert writes one
- * row per call, and queryByPackage returns every row for a package, newest version first. Each
+ * Keeps plugin records in one SQLite table and reads them back by package name, or as the newest
+ * record of every package. A single helper instance is created on first use. On first open,
+ * onCreate builds the table. insert writes one row per call, queryByPackage returns every row for
+ * a package, newest version first, and queryLatest returns one row for each package. Each
  * call opens a database handle and closes it before returning. Errors are printed or logged rather
  * than thrown, so a failed query yields the rows gathered so far or an empty list, and a failed
  * insert passes silently.
@@ -19,7 +20,9 @@
 import dradelor.sdk.core.update.entity.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginDatabase extends SQLiteOpenHelper {
     /**
@@ -48,24 +51,51 @@
     }
 
     /**
-     * Maps each matching row onto a Plugin by column name. The Range lint check is suppressed
-     * because getColumnIndex is declared as possibly returning -1.
+     * Returns every stored row for one package, newest version first.
      */
-    @SuppressLint("Range")
     public List<Plugin> queryByPackage(String pkg) {
-        // Returned even when opening or querying fails, so callers get an empty list rather than
-        // null.
-        List<Plugin> plugins = new ArrayList<>();
         // The table name is formatted into the text, while the package is bound as a parameter.
         // Descending VER_CODE puts the highest version first: rows with versions 3, 7 and 5 come
         // back as 7, 5, 3.
         String sql = String.format("SELECT * FROM %s WHERE PKG = ?" +
                 " ORDER BY VER_CODE DESC", "plugin");
+        // String.valueOf keeps a null package matching the literal "null"
+        return queryPlugins(sql, new String[]{String.valueOf(pkg)});
+    }
+
+    /**
+     * Returns the newest row of every package, ordered by package name. When several rows of a
+     * package share the highest version, only one of them is returned, and which one is not
+     * defined.
+     */
+    public List<Plugin> queryLatest() {
+        // Each package's newest row comes ahead of its older ones, so the first row seen for a
+        // package is the one to keep. This also holds when reading stops early on an error.
+        String sql = String.format("SELECT * FROM %s" +
+                " ORDER BY PKG, VER_CODE DESC", "plugin");
+        List<Plugin> latest = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (Plugin plugin : queryPlugins(sql, null)) {
+            if (seenPackages.add(plugin.getPackageName())) {
+                latest.add(plugin);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Runs the query and maps each resulting row onto a Plugin by column name. The Range lint
+     * check is suppressed because getColumnIndex is declared as possibly returning -1.
+     */
+    @SuppressLint("Range")
+    private List<Plugin> queryPlugins(String sql, String[] selectionArgs) {
+        // Returned even when opening or querying fails, so callers get an empty list rather than
+        // null.
+        List<Plugin> plugins = new ArrayList<>();
         try {
             SQLiteDatabase database = getReadableDatabase();
             try {
-                // String.valueOf keeps a null package matching the literal "null"
-                Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(pkg)});
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
                 try {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
